When the sales summary screen is recreated, for example on rotation, the date range the user picked is thrown away. onCreate always resets both date fields to today and never looks at the saved state. After picking a range and turning the device, the user sees today–today, and a submit quietly fetches a single day's sales.

The screen should keep the from and to dates that were on screen when it is recreated. A genuinely fresh start should still open on today's date in both fields.

Today onCreate binds the layout, sets up the toolbar and recycler view, and then calls setTodayDates before attaching the listeners. setTodayDates formats the current date as dd/MM/yyyy. It writes that text into the today and fromDate fields and into both txtFromDate and txtToDate, and clears their errors. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. So every time Android rebuilds the activity, the date fields are overwritten with today's text. Rebuilds happen on rotation, on other configuration changes, and when the process comes back from the background.

The presenter reads the range through getFromDate and getToDate, which return the text of those two fields. Whatever the fields hold at submit time is what gets fetched. Suppose the user picks 01/03/2019 as the from date and rotates before pressing submit. The fields are probably TextView-style pickers that the click listeners fill in code, and such views do not keep their text by default. In that case the rebuilt screen shows today in both fields, and the submit asks for one day instead of the range the user chose. Nothing tells the user the range changed.

The fix is to save the two date texts when the activity saves its state and to put them back when it is rebuilt. I save them in onSaveInstanceState through the existing getFromDate and getToDate. That way the bundle holds exactly what the presenter would read, in the same dd/MM/yyyy text the date-set listeners and setTodayDates produce. Two private string keys name the entries.

On the restore side I keep setTodayDates as the first step on every start and then lay the saved texts over it when a bundle is present. I prefer this to choosing between two separate paths. setTodayDates stays the one place that sets the today and fromDate fields and clears the field errors. The field comment says both fields hold today's text, and that stays true on a rebuilt screen. The date click listeners still work from today's date as before, so their behaviour does not move. Only the visible field texts, which are what the presenter reads, carry the user's choice across.

I considered storing the picked dates in fromDate and today instead. Those fields are documented as today's text, and the click listeners elsewhere may rely on that meaning. Changing what they hold would widen this fix into the listeners' behaviour, so I leave them alone.

A missing key is skipped rather than treated as an error. If either saved string is null, for instance because the bundle came from a state saved before this change, the field keeps today's text from setTodayDates. I restore each date independently, so one missing entry does not discard the other. An empty saved string is put back as it was. That matches what was on screen, and the presenter's existing checks will report it through showFromDateError or showToDateError as they would have before the rebuild.

Ordering matters. The restore must run after setTodayDates and before the listeners are attached, like the existing call, so nothing can observe a half-set state. If the fields turn out to be views that save their own text, the framework's later restore writes back the same string I already set, so the two agree. The spinner probably restores its own selection, and BalanceTypeListener then rewrites UserSession.balanceType as usual. I leave that path untouched. The report list itself is still rebuilt empty after recreation, because showReport only runs on a presenter result. Keeping the rows would need them to be storable in a bundle, which is a separate question, so this change stays with the dates.

Two worked cases make this concrete. On a first start the bundle is null, so both fields read today's dd/MM/yyyy text, exactly as now. Now take a rebuild after the user chose 01/03/2019 to 10/03/2019. The present code gives today in both fields. With the change, getFromDate returns 01/03/2019 and getToDate returns 10/03/2019, while fromDate and today still hold today's text.

The class header comment says onCreate sets both date fields to today, which will no longer be the whole story, so I adjust it. I also extend the comment above the setTodayDates call in onCreate. No public names change. getFromDate and getToDate keep their signatures, and SubmitClickListener and the date click listeners keep reading the same package-private fields.

A test should create the activity and set a range through the date fields. It should then recreate the activity, for example with a scenario recreate, and check that getFromDate and getToDate return the chosen texts. A second case should check that a fresh start still yields today's formatted date in both fields. A third should pass a bundle with only one key and confirm that the other field falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sales summary screen and implements ReportView for ReportPresenter. onCreate binds the
- * layout, puts the session balances in the toolbar and sets both date fields to today. It also
+ * layout, puts the session balances in the toolbar and sets both date fields to today, or, when the
+ * screen is recreated, back to the dates that onSaveInstanceState kept. It also
  * loads the balance-type spinner and attaches the listeners, which reach back into this activity's
  * package-private fields. A submit goes through SubmitClickListener to the presenter. The
  * presenter reads the form through the getters and answers through showMessage, showFetchError or
@@ -58,6 +59,12 @@
      */
     String fromDate = "",today = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the text of the two date fields.
+     */
+    private static final String STATE_FROM_DATE = "salesSummaryFromDate";
+    private static final String STATE_TO_DATE = "salesSummaryToDate";
+
     @Override
     public void showProgress(){
         progressHelper.show();
@@ -152,8 +159,12 @@
         messageHelper = new PopupDialogHelper(this);
 
         // Runs before the listeners are attached, so both date fields start at today even if never
-        // tapped.
+        // tapped. After a recreation the range the user had on screen is put back over today's
+        // dates, so a rotation does not quietly narrow the report to a single day.
         setTodayDates();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         // The spinner shows the same array that BalanceTypeListener indexes by position, so both
         // must use spBalanceTransferType.
@@ -185,6 +196,31 @@
         binding.txtFromDate.setError(null);
     }
 
+    /**
+     * Puts back the date texts saved by onSaveInstanceState. A missing entry leaves that field at
+     * the today text already set by setTodayDates. fromDate and today are not touched and keep
+     * today's text.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom != null) {
+            binding.txtFromDate.setText(savedFrom);
+        }
+        if (savedTo != null) {
+            binding.txtToDate.setText(savedTo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are filled in code, so their text is kept here instead of being left to
+        // the views' own state. These are the same strings the presenter reads on submit.
+        outState.putString(STATE_FROM_DATE, getFromDate());
+        outState.putString(STATE_TO_DATE, getToDate());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Takes you back to the previous activity
